The sign-in task for external identity providers repeats the same handling for provider id, token and invite code: fetch the value from the ticket, unwrap it if it is a SensitiveValue, cast it to a nullable string. The keys it reads and the keys it hands results back under are literals scattered through the class. One parameter could easily drift from the others. Rework the class so that this handling exists once and all the ticket and intent keys can be read in one place. The request, the keys, the results and the failure behaviour must all stay the same.

The weak spot is createBodyBuilder. It fetches "extras.invite_code", "extras.provider_id" and "extras.token" from ticket.extras, and for each one it repeats the same expression: if the value is a SensitiveValue take its value, otherwise take the object itself, then cast to String?. The rule is identical all three times, but nothing in the code says so. A reader has to compare three long lines to be sure, and someone adding a parameter would copy a fourth.

The keys have a similar problem. Three of them are inputs that whoever creates the ticket has to supply. Two are outputs: "session", which handleResponse writes into the ticket's extras, and "extras.is_new_user", which putTaskExtras writes into the intent. Together they are the contract between this task and the rest of the program, yet they sit in three different methods. They are also not uniform, because "session" has no "extras." prefix while the other four do. That is easy to miss when the keys are far apart, and a well-meant tidy-up of that one literal would break whoever reads the session back.

I want one private function that takes a key and returns a String?, plus a private companion object that lists the five keys, grouped into what comes in and what goes out. The function belongs in this class, since these three parameters are the only ones I know follow the rule. Moving it into ImmediateTask or onto the ticket could serve other tasks as well, but that would widen the change to types whose other users I would first have to check.

I also considered reading the three parameters into properties when the task is constructed. That would change when a bad value fails: today a wrong type throws while the body is being built, and with properties it would throw in the constructor. The factory creates the task directly from the ticket with LoginWithProviderTask(this), so such a failure would surface in a different place. Reading on demand inside createBodyBuilder keeps the timing as it is and leaves the constructor alone.

The order of reads matters for the same reason. The invite code is read and cast before BodyBuilder.create() is called, then the provider id is read and added, then the token. I keep that sequence, so if two parameters have the wrong type, the same one fails first as before. The cast stays a plain `as String?` and does not become `as?`, because a safe cast would turn a wrong type into null and hide a caller's mistake.

Take a ticket whose "extras.token" is the plain string "abc". Today tokenParam is not a SensitiveValue, so the string itself is cast and addEncoded receives "abc". With the shared function, param is "abc", the same branch is taken and addEncoded receives "abc" again. If the ticket holds a SensitiveValue whose value is "abc", both versions take the other branch and also pass "abc". An Integer 42 under that key throws a ClassCastException in both.

Absence works the same way. With no "extras.invite_code" in the ticket, the lookup gives null, the nullable cast accepts it and inviteCode is null, both now and afterwards. An empty invite code stays an empty string, so the existing rule that leaves out null and "" gets the same input. A missing provider id or token still reaches addEncoded as null. The comment saying so is worth keeping next to those two calls, while the remark about the nullable cast belongs with the function that now does the casting.

I leave the request field names "provider_id", "token" and "lang" inline. They describe the server's request format, each one stands directly beside the value it labels, and there is no shared rule to extract from them. Mixing them into the companion object would blur the distinction between ticket keys and request fields that I am trying to make clear. The header comment should also say that the three parameters may arrive plain or wrapped, since that is part of what a caller may rely on.

A test should pin down the behaviour that must not move. It should build the body from a ticket with plain strings and from one with SensitiveValue wrappers, and expect equal results. It should cover a missing invite code and a parameter of the wrong type, which must still throw. It should also check the literal strings "session" and "extras.is_new_user" on the output side, written out in the test itself, so that a changed constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Signs in through an external identity provider and records whether the server created a new
  * account. The request carries the provider id, the token, the device language and an optional
- * invite code. The reply is parsed into a session, which is saved to storage and also put back
+ * invite code. Provider id, token and invite code are read from the ticket's extras, where each
+ * may be a plain string or wrapped in a SensitiveValue. The reply is parsed into a session, which
+ * is saved to storage and also put back
  * into the ticket's extras. The new-user flag is set from the status code and exported through
  * putTaskExtras. The ticket is deleted only after the session has been stored.
  */
@@ -21,6 +23,18 @@
 
 class LoginWithProviderTask(ticket: SyncTicket) : ImmediateTask(ticket, "/v3.9/users/login_with_provider", false) {
 
+    private companion object {
+        // Parameters that are read from the ticket's extras.
+        const val PARAM_PROVIDER_ID = "extras.provider_id"
+        const val PARAM_TOKEN = "extras.token"
+        const val PARAM_INVITE_CODE = "extras.invite_code"
+
+        // Results: the session goes into the ticket's extras and has no "extras." prefix, the
+        // new-user flag goes into the intent.
+        const val RESULT_SESSION = "session"
+        const val RESULT_IS_NEW_USER = "extras.is_new_user"
+    }
+
     /**
      * Stays false until handleResponse runs, and has a public getter so callers can read it
      * afterwards.
@@ -35,7 +49,7 @@
         isNewUser = response.code == HttpURLConnection.HTTP_CREATED
         // Stores the parsed session in the ticket's mutable extras under the key "session",
         // separate from the copy saved to session storage.
-        ticket.extras["session"] = session
+        ticket.extras[RESULT_SESSION] = session
 
         context.sessionStorage.saveSession(session)
         val currentUserId = context.sessionStorage.userId
@@ -48,21 +62,17 @@
     }
 
     override fun putTaskExtras(intent: Intent) {
-        intent.putExtra("extras.is_new_user", isNewUser)
+        intent.putExtra(RESULT_IS_NEW_USER, isNewUser)
     }
 
     override fun createBodyBuilder(): BodyBuilder {
-        val inviteCodeParam = ticket.extras["extras.invite_code"]
-        // The nullable cast lets the invite code be missing without throwing.
-        val inviteCode: String? = (if (inviteCodeParam is SensitiveValue) inviteCodeParam.value else inviteCodeParam) as String?
+        val inviteCode = signInParam(PARAM_INVITE_CODE)
 
         val body = BodyBuilder.create()
-        val providerIdParam = ticket.extras["extras.provider_id"]
-        // Provider id and token are cast to String?, so if either is absent a null reaches
-        // addEncoded instead of failing here.
-        body.addEncoded("provider_id", (if (providerIdParam is SensitiveValue) providerIdParam.value else providerIdParam) as String?)
-        val tokenParam = ticket.extras["extras.token"]
-        body.addEncoded("token", (if (tokenParam is SensitiveValue) tokenParam.value else tokenParam) as String?)
+        // If the provider id or the token is absent, a null reaches addEncoded instead of
+        // failing here.
+        body.addEncoded("provider_id", signInParam(PARAM_PROVIDER_ID))
+        body.addEncoded("token", signInParam(PARAM_TOKEN))
         body.addEncoded("lang", AndroidUtils.language())
         // The invite code is sent only when it is non-null and non-empty, so both null and ""
         // leave it out.
@@ -73,4 +83,14 @@
     override fun canRunNow(): Boolean {
         return false
     }
+
+    /**
+     * Reads a sign-in parameter from the ticket's extras and unwraps it if it is a SensitiveValue.
+     * The nullable cast lets a parameter be missing, which gives null. A value that is not a
+     * string still fails the cast.
+     */
+    private fun signInParam(key: String): String? {
+        val param = ticket.extras[key]
+        return (if (param is SensitiveValue) param.value else param) as String?
+    }
 }
